A session configuration can describe an HTML creative or a native one, but not a JavaScript creative running in a WebView. AdSessionImpl already treats that creative type like HTML when it picks its driver, yet no public way of building a configuration produces it. Integrators with such a creative must declare it as HTML, which misstates what is measured. Please let them describe it properly, with the same partner, WebView, reference data and content URL inputs and the same validation that HTML creatives get. Existing HTML and native configurations must behave exactly as they do today.

The gap shows up when I compare what this class can produce with what its consumer accepts. AdSessionImpl builds a WebViewDriver when the creative type is CreativeType2.HTML or CreativeType2.JAVASCRIPT, and takes the web view from the configuration in both cases. Here, however, createForWebView always ends in a constructor call with CreativeType2.HTML, and createForNative always ends in one with CreativeType2.NATIVE. The JAVASCRIPT half of that condition can therefore never be satisfied by a configuration made through the factories.

The constructor itself is not the obstacle. It takes the creative type as its last argument and would store JAVASCRIPT as readily as the other two values. It is private, though, so the factories are the only way in, and each of them fixes the type. What is missing is an entry point, not any new state, which keeps the work small and leaves the fields as they are.

A concrete case makes it plain. Suppose an integrator has a partner, a WebView hosting a JavaScript creative, null reference data and a null content URL. Today the only factory that accepts a WebView is createForWebView, and the resulting configuration has creative type HTML, a null custom id and no scripts. With the new createForJavaScript, the same four arguments give the same web view, the same null custom id and the same empty script collections, but the creative type is JAVASCRIPT. That one value is the whole point of the feature.

I considered giving createForWebView an overload that takes a CreativeType2. It looks flexible, but it would also accept NATIVE together with a WebView, a combination that makes no sense for this class, and I would then need a rejection rule with its own message. The existing factories already encode the type in the choice of method, so a third named factory follows the pattern and makes the bad combination impossible to express from outside.

I also do not want to work the type out from the arguments. An HTML configuration and a JavaScript one can be identical in partner, web view, reference data and URL, so nothing in the inputs separates them. Only the caller knows which kind of creative it has. I will say so in a comment on the creativeType field, because someone might otherwise be tempted to replace the stored value with a test on whether webView is null.

For validation, the simplest route would be to copy the body of createForWebView and change the final constant. That leaves two copies of the partner check, the web view check and the 256-character limit, which could drift apart although the request is precisely that they match. Instead I will move that body into a private helper, createWebViewBacked, which receives the creative type. Both public factories become a single call to it, one passing HTML and the other JAVASCRIPT. The helper is private, so the freedom to pass any type stays inside the class.

Existing callers of createForWebView should notice nothing. The signature is untouched, the partner is still checked before the web view, the URL check still comes last, and each check keeps the same message expression. The constructor still receives null for the custom id and null for the scripts. The one difference is an extra frame in the stack trace of a failed check, which nobody ought to depend on.

The content URL behaviour deserves a second example, since it has a branch. With a 300-character URL, createForWebView reaches Preconditions.checkMaxLength with a limit of 256 and the URL is rejected; with null, the check is skipped and the configuration is built. Under the new arrangement both factories go through that same branch, so a JavaScript creative with a 300-character URL is refused as well, and one with a null URL is accepted. The Javadoc on the new factory should state that the URL is optional yet limited, because the parameter carries no annotation that would tell a reader.

JavaScript configurations carry no verification scripts and no custom id, just like HTML ones. I thought about accepting a script list here, but the WebViewDriver that serves this type is constructed from the web view alone, while the script map and custom id go to the NativeDriver. A list accepted by the new factory would probably be ignored without any sign to the caller, which is worse than not offering it. Passing null lets the constructor's existing null check leave both collections empty.

Several comments become wrong or too narrow once there is a third form, and they need to move along with the behaviour. The header speaks of two forms and of both factories. The constructor says that a null script list occurs only on the WebView path, which now has to cover two creative types. In the native factory, the remark about the missing WebView can say that native is the only form without one, and getWebView deserves a short description of when it returns null, since that answer now depends on three types.

Tests should pin the type first: createForJavaScript yields JAVASCRIPT, createForWebView still yields HTML, and createForNative still yields NATIVE. Next, a JavaScript configuration should hand back the very WebView it was given, the reference data and URL it was given, a null custom id, an empty script map and an empty script list. The validation cases worth having are a null partner, a null web view and a 300-character URL, each run against both WebView factories so that the shared rules stay shared, plus a null URL that passes.

One thing still has to be checked beyond this class. Since no configuration built by these factories has carried JAVASCRIPT before, any other code that branches on the creative type will meet that value for the first time. Driver selection is already right, but a place that compares only against HTML would probably treat the new form as native. That does not alter the design here, though a session started end to end from the new factory is worth trying.

@@ -1,7 +1,8 @@
 /*
- * Describes what a session measures, in one of two forms: an HTML creative backed by a WebView, or
- * a native creative identified by a custom id and a list of verification scripts. Both factories
- * validate the partner and cap contentUrl at 256 characters, then call the private constructor.
+ * Describes what a session measures, in one of three forms: an HTML creative backed by a WebView, a
+ * JavaScript creative also backed by a WebView, or a native creative identified by a custom id and
+ * a list of verification scripts. Every factory has the partner validated and contentUrl capped at
+ * 256 characters before the private constructor is called.
  * The constructor copies the scripts into a list and into a map keyed by fresh random UUIDs.
  * AdSessionImpl reads the creative type to pick its driver and hands the script map and custom id
  * to the native driver.
@@ -25,7 +26,14 @@
 public final class AdSessionConfiguration2 {
 
     private final Partner2 partner;
+    /**
+     * Set for HTML and JavaScript creatives, null for native ones.
+     */
     private final WebView webView;
+    /**
+     * Fixed by the factory that was called and never inferred from the other fields: an HTML and a
+     * JavaScript configuration can be alike in everything else.
+     */
     private final CreativeType2 creativeType;
     /**
      * Keys are random UUID strings made at construction and are not derived from the script, so a
@@ -54,7 +62,8 @@
         this.webView = webView;
         this.customId = customId;
         this.creativeType = creativeType;
-        // Null only on the WebView path, which leaves both collections empty.
+        // Null only for the WebView-backed forms, HTML and JavaScript, which leaves both
+        // collections empty.
         if (verificationScripts != null) {
             obstructions.addAll(verificationScripts);
             for (VerificationScript script : verificationScripts) {
@@ -67,10 +76,42 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Describes an HTML creative shown in a WebView. For a JavaScript creative use
+     * {@link #createForJavaScript}, so that the session gets the matching creative type.
+     */
     public static AdSessionConfiguration2 createForWebView(Partner2 partner,
                                                            WebView webView,
                                                            @Nullable String customReferenceData,
                                                            String contentUrl) {
+        return createWebViewBacked(partner, webView, customReferenceData, contentUrl, CreativeType2.HTML);
+    }
+
+    /**
+     * Describes a JavaScript creative running in a WebView. The arguments follow the same rules as
+     * in {@link #createForWebView}; only the resulting creative type differs.
+     *
+     * @param partner             required
+     * @param webView             the WebView that hosts the creative, required
+     * @param customReferenceData may be null
+     * @param contentUrl          may be null, otherwise limited to 256 characters
+     */
+    public static AdSessionConfiguration2 createForJavaScript(Partner2 partner,
+                                                              WebView webView,
+                                                              @Nullable String customReferenceData,
+                                                              String contentUrl) {
+        return createWebViewBacked(partner, webView, customReferenceData, contentUrl, CreativeType2.JAVASCRIPT);
+    }
+
+    /**
+     * Shared by the HTML and JavaScript factories so that both apply the same checks. Callers pass
+     * only a creative type that is measured through a WebView.
+     */
+    private static AdSessionConfiguration2 createWebViewBacked(Partner2 partner,
+                                                               WebView webView,
+                                                               @Nullable String customReferenceData,
+                                                               String contentUrl,
+                                                               CreativeType2 creativeType) {
         Preconditions.checkNotNull(partner, StringDecoder.a(""));
         Preconditions.checkNotNull(webView, StringDecoder.a(""));
         // contentUrl is optional, and only a non-null value is length-checked: a 300-character URL
@@ -80,7 +121,7 @@
         }
         // WebView configurations carry no custom id and no scripts, so getCustomId returns null
         // and both script collections are empty.
-        return new AdSessionConfiguration2(partner, webView, null, null, customReferenceData, contentUrl, CreativeType2.HTML);
+        return new AdSessionConfiguration2(partner, webView, null, null, customReferenceData, contentUrl, creativeType);
     }
 
     public static AdSessionConfiguration2 createForNative(Partner2 partner,
@@ -94,7 +135,8 @@
         if (contentUrl != null) {
             Preconditions.checkMaxLength(contentUrl, 256, StringDecoder.a(""));
         }
-        // Native configurations have no WebView, so getWebView returns null.
+        // Native configurations are the only form without a WebView, so getWebView returns null
+        // for them alone.
         return new AdSessionConfiguration2(partner, null, customId, verificationScripts, customReferenceData, contentUrl, CreativeType2.NATIVE);
     }
 
@@ -132,6 +174,9 @@
         return Collections.unmodifiableList(obstructions);
     }
 
+    /**
+     * Returns the WebView that hosts an HTML or JavaScript creative, or null for a native creative.
+     */
     public WebView getWebView() {
         return webView;
     }
